Loading the payment accounts and deleting one each spell out the same handling of an unsuccessful answer: toast the server's message if there is one, toast the exception's localized message if there is one, or pass an expired session to the base handler. The two copies are even laid out differently, so a change to one can easily miss the other. Please have that handling stated once and used by both operations, so that each reads mainly as what it does on success. This is a pure cleanup: toasts, session expiry, loader behaviour, published rows and the reload after a delete must all stay as they are.

Both callbacks in this view model branch over the same four kinds of NetworkResult. For Error, Exception and SessionExpired they do exactly the same thing: toast result.message.message when it is not null, toast result.e.localizedMessage when it is not null, or call userSessionExpired(). Only the Success branch differs, with getAccounts adding rows to itemsModel and deleteAccount calling getAccounts().

The duplication is harder to spot than it should be because the load callback wraps its Error and Exception branches in braces, with a comment inside the first, while the delete callback puts each on a single line. I have to compare them expression by expression to be sure they agree. They do agree today, but nothing holds them together: if someone adds a fallback text for a missing message to one, the other silently keeps the old behaviour.

The cure is a private function, reportAccountFailure, that takes the result and does the three failure branches. Each callback then tests for NetworkResult.Success, does its own work there, and hands anything else over. I prefer this to a helper that accepts only a nullable message and toasts it. That would save the two let calls, but both callbacks would still have to pick the message out of Error and Exception and remember the session case, which is most of what is repeated.

I also consider one function that takes a success lambda and wraps the entire branching. The load needs the typed payload behind result.data?.data, while the delete ignores its payload, so such a function would need a type parameter and a decision about the payload's nullability. A plain type check in each callback keeps the smart cast where the payload is used and leaves the shared part with no interest in it. The parameter can therefore be NetworkResult<*>. The type is probably generic in its payload, given that the load reads typed rows from it, and the star form accepts the results of both repository calls.

Inside the shared function I keep a when that names all four kinds, with Success mapped to Unit. An else there would be shorter, but it would swallow any kind added later without a word. If NetworkResult is sealed, which is likely because the present branches have no else, the compiler can point at this one spot when a new kind appears. The callbacks themselves send everything that is not a success to the same place, so there is only one list of failures to maintain.

Take a load that ends in an Error whose message is "Try again". Today the Error branch toasts "Try again", no rows are added, and control goes on to the launch on the main dispatcher after the when. With the new lines the Success test fails, reportAccountFailure toasts "Try again", and control reaches the same launch. If that message is null, both forms show no toast, and as the comment in the load's Error branch says, the failure is then visible only as an empty list. That consequence belongs to the load alone, so the remark about it stays in getAccounts, while the remark about non-null messages moves to the shared function.

Now take a delete. On Success the present lines hide the loader and call getAccounts(), and the new ones do the same in the same order, because hideLoader() stands before the branching and I leave it there. On SessionExpired both hide the loader and call userSessionExpired() once, with no reload. The failure function must not touch the loader: the delete has already hidden it by then, and the load hides it afterwards on the main dispatcher for every result. Moving that call into shared code would blur two deliberately different timings for no gain.

Nothing changes for the screen. PaymentAccountsFragment calls viewModel.getAccounts() and wires onDelete to viewModel.deleteAccount(it), and both keep their signatures. The new function is private, and its name is specific enough that a clash with something inherited from BaseViewModel is improbable, though compiling will settle that. The class comment currently says that session expiry goes to the base handler in both operations. That stays true, but I reword it to say where the shared handling now lives, so a reader looks in the right place.

A test should pin the behaviour for both operations rather than the helper. With a fake repository answering each kind in turn, it should check one toast for a non-null Error message, one for a non-null localizedMessage, none when either is null, and one session-expiry call. It should also check that a failed delete does not trigger a reload while a successful one does, and that a successful load still adds one DETAIL row per returned account, in order, with a null payload adding none.

@@ -2,8 +2,8 @@
  * Loads and deletes the user's payment accounts through AccountRepository and publishes the rows
  * as items. getAccounts empties the row list, fills it only from a successful answer, then always
  * hides the loader and posts the list, so a failure leaves an empty list beside its toast.
- * deleteAccount reloads through getAccounts only on success, and session expiry goes to the base
- * handler in both.
+ * deleteAccount reloads through getAccounts only on success. Both hand every other result to
+ * reportAccountFailure, which toasts its message or passes session expiry to the base handler.
  */
 package com.welrevia.stl.ui.payment_accounts
 
@@ -38,25 +38,17 @@
 
         viewModelScope.launch {
             accountRepository.getAccounts { result ->
-                when (result) {
-                    is NetworkResult.Error -> {
-                        // Only a non-null message is toasted; otherwise the failure shows just as
-                        // an empty list.
-                        result.message.message?.let { showToast(it) }
+                if (result is NetworkResult.Success) {
+                    // A null data or data list adds no rows.
+                    result.data?.data?.forEach { item ->
+                        // DETAIL: payment account row
+                        itemsModel.add(
+                            ViewHolderModel(ViewHolderModel.DETAIL, PaymentAccountModel.from(item))
+                        )
                     }
-                    is NetworkResult.Exception -> {
-                        result.e.localizedMessage?.let { showToast(it) }
-                    }
-                    is NetworkResult.SessionExpired -> userSessionExpired()
-                    is NetworkResult.Success -> {
-                        // A null data or data list adds no rows.
-                        result.data?.data?.forEach { item ->
-                            // DETAIL: payment account row
-                            itemsModel.add(
-                                ViewHolderModel(ViewHolderModel.DETAIL, PaymentAccountModel.from(item))
-                            )
-                        }
-                    }
+                } else {
+                    // Without a message to toast, the failure shows just as an empty list.
+                    reportAccountFailure(result)
                 }
                 // Runs on the main dispatcher whatever the result, so the loader is hidden on
                 // failures too.
@@ -69,6 +61,20 @@
     }
 
     /**
+     * Handles every result but a success, for loading and deleting alike. The loader is left to
+     * the caller.
+     */
+    private fun reportAccountFailure(result: NetworkResult<*>) {
+        when (result) {
+            // Only a non-null message is toasted.
+            is NetworkResult.Error -> result.message.message?.let { showToast(it) }
+            is NetworkResult.Exception -> result.e.localizedMessage?.let { showToast(it) }
+            is NetworkResult.SessionExpired -> userSessionExpired()
+            is NetworkResult.Success -> Unit
+        }
+    }
+
+    /**
      * Reloads the list once the server has deleted the account; a refusal shows its message.
      */
     fun deleteAccount(account: PaymentAccountModel) {
@@ -76,11 +82,10 @@
         viewModelScope.launch {
             accountRepository.deleteAccount(account.id) { result ->
                 hideLoader()
-                when (result) {
-                    is NetworkResult.Error -> result.message.message?.let { showToast(it) }
-                    is NetworkResult.Exception -> result.e.localizedMessage?.let { showToast(it) }
-                    is NetworkResult.SessionExpired -> userSessionExpired()
-                    is NetworkResult.Success -> getAccounts()
+                if (result is NetworkResult.Success) {
+                    getAccounts()
+                } else {
+                    reportAccountFailure(result)
                 }
             }
         }
